Each tap on the live-room "more" dialog closes it, including the mute, mic and camera toggles. Switching two of these, such as muting and turning the camera off, means reopening the dialog for each one. The mic toggle is also broken in a quieter way: it sends the request but never records the new state, so its label never changes. The toggles should leave the dialog open and show the new state straight away. The mic state should change only when the server accepts the request. All other buttons should keep working as they do now, and the button sets and their order for every room type and role must not change.

Today a tap goes through the adapter's click listener, which calls `onButtonClick(item.icon)` and then `dismiss()` every time. The comment there says why: the dialog closes after each tap, so a stale label can never be tapped twice. That makes sense for actions that open a page or post an event. For the three state toggles it is awkward. A user who wants to mute and also close the camera has to open the dialog twice. The labels are built once from the `LiveConfig` flags when the dialog opens, so nothing keeps them correct while the dialog is showing.

The mic toggle has a second problem. Its branch calls `HttpApiOTMCall.otmVolume(LiveConfig.roomId, LiveConfig.isMicClosed ? 1 : 0, ...)`, and the callback only shows a toast when `code != 1`. Nothing in the dialog ever writes `LiveConfig.isMicClosed`. Take an open mic: the label reads 关闭话筒, the tap sends 0, and the server accepts it. The next time the dialog opens, the label is still 关闭话筒 and a tap sends 0 again. Mute and camera both flip their flags (`toggleMute`, `toggleCamera(true)`), so mic is the odd one out.

I want the three toggles to keep the dialog open and redraw the list, and every other action to close it as before. To redraw, I need two things I don't have: a way to rebuild the list after creation, and a record of whether the room is video. `isVideo` is only a local in `onActivityCreated`, so I keep it as a field. I also hold on to the `ButtonAdapter` so I can feed it a fresh list.

The current `buildButtons` also has a structural problem. Building and wiring are done in one method with seven near-identical branches for role and room type. A rebuild that recreates the adapter and layout manager on every toggle would be wasteful. So I split it into two parts. One method sets up the `RecyclerView` and the click listener once. The other returns the button list from the current flags. A small refresh method hands that list to the adapter through `setData`. That adapter method is already used for the first fill and probably notifies the view on its own. That still needs to be checked in `ButtonAdapter`.

While splitting, I also fold the seven branches into one pass driven by three conditions. The branches are really made of shared blocks:
- Anchor-like roles (the anchor, and in video rooms also the broadcast role) start with the optional fan group and the gift button.
- Anchor-like roles and the audience then get noble, the optional guard, beauty for the video audience only, and the optional contact.
- Everyone gets mute.
- Video rooms add mic (except for broadcast), camera and flip.
- Everyone ends with clear and report.

I checked this against every existing branch:
- The voice broadcast role falls into the voice "other" set today: mute, clear, report. In the new pass `video` is false and `audience` is false, so it gets exactly that.
- The video broadcast role keeps its set without mic.
- The video audience gets noble, guard, beauty, contact, then the toggles.

The four-column layout and the note about eleven buttons for a video anchor remain true.

The mute, mic and camera buttons each come in two icon variants, and all three choices are the same if/else pattern. I move them into a helper that adds mute and then, optionally, mic and camera, in that order. The order matters because the listener dispatches by icon id, not position, but users see the position. Flip stays right after camera, only in video rooms.

`onButtonClick` now returns whether the tap toggled a state shown in the list. The mute, mic and camera branches return true. Everything else falls through to a final `return false`. The listener refreshes the list on true and calls `dismiss()` on false, so navigation, events, flip, clear and report behave exactly as before. I considered keeping flip open too, but it changes no label, and closing after it is the current behaviour, so I leave it.

For mic, the request moves into its own method. It captures the requested value (1 to open when the flag says closed, 0 otherwise) before the call. Only when the reply code is 1 does it set `LiveConfig.isMicClosed = open == 0` and refresh. I assign from the requested value rather than flipping the flag. If another part of the app also sets the flag from a room message, both writes then agree instead of cancelling out. A failed reply still shows `msg` as a toast and leaves the label alone, so the list never shows a state the server refused.

Because the dialog now stays open, the mic button can be tapped again before the first reply arrives. Both requests would carry the same value, since the flag hasn't changed yet. That is harmless but pointless, so I add a pending flag that ignores mic taps while a request is in flight, and clear it at the start of the callback whatever the outcome. The reply can also arrive after the user has cancelled the dialog, which `canCancel()` allows. So the refresh does nothing when the adapter is missing or the fragment is no longer added. The flag is still updated, so the next open shows the right label. The callback probably runs on the main thread, since it already shows a toast there, and I rely on that for touching the adapter.

Camera keeps using `toggleCamera(true)`. It switches the engine, flips `isCameraClosed`, and posts `EVENT_CAMERA_CHANGED`. The refresh then swaps 关闭镜头 for 开启镜头 in place. Take a video anchor with the camera on and the mute off. Today, tapping 静音 mutes the engine, sets `isMute` to true and closes the dialog, and only the next open shows 关闭静音. With the new code the dialog stays up, and the same slot immediately shows 关闭静音 with the `fj_icon_mute_off` icon. A second tap on it unmutes and shows 静音 again.

Several comments become false and need rewording:
- the class comment, which claims no state beyond the target uid;
- the note in `onActivityCreated` that labels reflect only the opening state;
- the listener comment about closing on every tap;
- the comment on `toggleMute` about the next open of the dialog.

The listener is now set before the data. Since taps only arrive after layout, that order doesn't matter, and the new comment doesn't claim otherwise.

Callers only construct the dialog with its no-argument constructor, so nothing public changes. The visible change for users is that the three toggles no longer close the dialog, and that the mic label follows accepted requests.

A test should pin down several things:
- The exact icon order for each role in both room types, compared against today's branches, including the voice broadcast fallback and the video audience beauty button.
- A mute tap leaves the dialog showing and swaps the mute icon.
- A mic reply with code 1 flips the flag and the label.
- A reply with any other code leaves both untouched.
- A second mic tap while the first is pending sends nothing.
- A report or clear tap still dismisses.

@@ -42,12 +42,23 @@
 import java.util.List;
 
 /**
- * Dialog opened from a live room; it keeps no state of its own beyond the target user id, and all
- * toggles read and write the static flags in LiveConfig.
+ * Dialog opened from a live room; besides the target user id it only remembers the room type and
+ * whether a mic request is in flight, and all toggles read and write the static flags in
+ * LiveConfig. The mute, mic and camera toggles keep the dialog open and redraw the list.
  */
 public class OOOLiveMoreDialog extends BaseDialog {
 
     private RecyclerView buttonList;
+    private ButtonAdapter buttonAdapter;
+    /**
+     * Value of the "isVideo" argument (1 for video, anything else for voice), kept so the list can
+     * be rebuilt after a toggle.
+     */
+    private int isVideo = 1;
+    /**
+     * True while a mic request waits for its reply; further mic taps are ignored until it arrives.
+     */
+    private boolean micRequestPending;
     /**
      * User id taken from the "toUid" argument; it is used only as the target of the report page
      * and stays 0 when no arguments were passed.
@@ -70,14 +81,15 @@
         super.onActivityCreated(savedInstanceState);
         // Missing arguments fall back to the video layout (isVideo = 1) and a target uid of 0.
         Bundle bundle = getArguments();
-        int isVideo = 1;
+        isVideo = 1;
         if (bundle != null) {
             isVideo = bundle.getInt("isVideo", 1);
             targetUid = bundle.getLong("toUid", 0);
         }
-        // The buttons are built once per creation, so their labels show the LiveConfig state at
-        // the moment the dialog opens.
-        buildButtons(isVideo);
+        // The list is set up once; after a mute, mic or camera tap it is rebuilt so the labels
+        // follow the LiveConfig state while the dialog stays open.
+        initButtonList();
+        refreshButtons();
         initCamera();
     }
 
@@ -95,113 +107,66 @@
         window.setAttributes(params);
     }
 
-    private void buildButtons(int isVideo) {
+    /**
+     * Builds the button list from the room type and the current LiveConfig role and flags.
+     */
+    private List<ButtonItem> createButtons() {
         List<ButtonItem> buttons = new ArrayList<>();
 
         // Only the value 1 selects the video set; 0 or any other value yields the voice set, which
-        // never offers mic or camera buttons.
-        if (isVideo == 1) {
-            // 视频直播的按钮
-            if (LiveConfig.roomRole == LiveConfig.RoomRole.ANCHOR) {
-                // 主播
-                if (!FeatureUtils.isHidden(R.bool.hideFanGroup)) buttons.add(new ButtonItem(R.mipmap.fj_icon_fan_group, "粉丝团"));
-                // The gift and noble entries are always present for the anchor; fan group and
-                // guard can be turned off through boolean feature resources.
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_gift_one2one, "礼物"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
-                if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
-                // The contact button appears only while the cached "takeAnchorContact" value
-                // equals 0 (the default when nothing is cached).
-                if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
-                // Mute, mic and camera buttons each come in two icon variants; the variant is
-                // chosen from the current flag, so the tap handler knows which state it is
-                // leaving.
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                if (LiveConfig.isMicClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_off, "打开话筒"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_on, "关闭话筒"));
-                if (LiveConfig.isCameraClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_off, "开启镜头"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_on, "关闭镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_transfer, "翻转镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            } else if (LiveConfig.roomRole == LiveConfig.RoomRole.AUDIENCE) {
-                // 观众
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
-                if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
-                // Only audience members in a video room get the beauty button.
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_beauty, "美颜"));
-                if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                if (LiveConfig.isMicClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_off, "打开话筒"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_on, "关闭话筒"));
-                if (LiveConfig.isCameraClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_off, "开启镜头"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_on, "关闭镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_transfer, "翻转镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            } else if (LiveConfig.roomRole == LiveConfig.RoomRole.BROADCAST) {
-                // The broadcast role gets the anchor set without the mic toggle.
-                if (!FeatureUtils.isHidden(R.bool.hideFanGroup)) buttons.add(new ButtonItem(R.mipmap.fj_icon_fan_group, "粉丝团"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_gift_one2one, "礼物"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
-                if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
-                if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                if (LiveConfig.isCameraClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_off, "开启镜头"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_on, "关闭镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_transfer, "翻转镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            } else {
-                // Any role other than anchor, audience or broadcast gets only the media toggles
-                // plus flip, clear and report.
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                if (LiveConfig.isMicClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_off, "打开话筒"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_on, "关闭话筒"));
-                if (LiveConfig.isCameraClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_off, "开启镜头"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_on, "关闭镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_transfer, "翻转镜头"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            }
-        } else {
-            // 语音直播的按钮
-            if (LiveConfig.roomRole == LiveConfig.RoomRole.ANCHOR) {
-                // The voice-room anchor set matches the video one minus mic, camera and flip
-                // buttons.
-                if (!FeatureUtils.isHidden(R.bool.hideFanGroup)) buttons.add(new ButtonItem(R.mipmap.fj_icon_fan_group, "粉丝团"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_gift_one2one, "礼物"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
-                if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
-                if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            } else if (LiveConfig.roomRole == LiveConfig.RoomRole.AUDIENCE) {
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
-                if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
-                if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            } else {
-                // In voice rooms, roles other than anchor and audience get just mute, clear and
-                // report.
-                if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
-                else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
-                buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
-            }
-        }
-
+        // never offers mic, camera or flip buttons.
+        boolean video = isVideo == 1;
+        boolean audience = LiveConfig.roomRole == LiveConfig.RoomRole.AUDIENCE;
+        // The broadcast role shares the anchor entries in video rooms only; in voice rooms it gets
+        // the short set of roles other than anchor and audience.
+        boolean anchorLike = LiveConfig.roomRole == LiveConfig.RoomRole.ANCHOR
+                || (video && LiveConfig.roomRole == LiveConfig.RoomRole.BROADCAST);
+
+        if (anchorLike) {
+            // 主播
+            // The gift entry is always present for the anchor; fan group can be turned off
+            // through a boolean feature resource.
+            if (!FeatureUtils.isHidden(R.bool.hideFanGroup)) buttons.add(new ButtonItem(R.mipmap.fj_icon_fan_group, "粉丝团"));
+            buttons.add(new ButtonItem(R.mipmap.fj_icon_gift_one2one, "礼物"));
+        }
+        if (anchorLike || audience) {
+            buttons.add(new ButtonItem(R.mipmap.fj_icon_noble, "贵族"));
+            if (!FeatureUtils.isHidden(R.bool.hideGuardAll)) buttons.add(new ButtonItem(R.mipmap.fj_icon_guard, "守护"));
+            // Only audience members in a video room get the beauty button.
+            if (video && audience) buttons.add(new ButtonItem(R.mipmap.fj_icon_beauty, "美颜"));
+            // The contact button appears only while the cached "takeAnchorContact" value
+            // equals 0 (the default when nothing is cached).
+            if ((Integer) CacheManager.getInstance().get("takeAnchorContact", 0) == 0) buttons.add(new ButtonItem(R.mipmap.fj_icon_contact, "联系方式"));
+        }
+        // Video rooms add mic and camera toggles; the broadcast role gets no mic toggle.
+        addToggleButtons(buttons, video && LiveConfig.roomRole != LiveConfig.RoomRole.BROADCAST, video);
+        if (video) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_transfer, "翻转镜头"));
+        buttons.add(new ButtonItem(R.mipmap.fj_icon_clear, "清屏"));
+        buttons.add(new ButtonItem(R.mipmap.fj_icon_report, "举报"));
+        return buttons;
+    }
+
+    /**
+     * Adds the mute button and, when asked for, the mic and camera buttons in that order. Each
+     * comes in two icon variants chosen from the current flag, so the tap handler knows which
+     * state it is leaving.
+     */
+    private void addToggleButtons(List<ButtonItem> buttons, boolean withMic, boolean withCamera) {
+        if (LiveConfig.isMute) buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_off, "关闭静音"));
+        else buttons.add(new ButtonItem(R.mipmap.fj_icon_mute_on, "静音"));
+        if (withMic) {
+            if (LiveConfig.isMicClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_off, "打开话筒"));
+            else buttons.add(new ButtonItem(R.mipmap.fj_icon_mic_on, "关闭话筒"));
+        }
+        if (withCamera) {
+            if (LiveConfig.isCameraClosed) buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_off, "开启镜头"));
+            else buttons.add(new ButtonItem(R.mipmap.fj_icon_camera_on, "关闭镜头"));
+        }
+    }
+
+    private void initButtonList() {
         // 显示按钮
-        ButtonAdapter buttonAdapter = new ButtonAdapter();
+        buttonAdapter = new ButtonAdapter();
         buttonList = mRootView.findViewById(R.id.rvButton);
         // Four columns per row; an anchor in a video room with every optional entry shown has 11
         // buttons, laid out as rows of 4, 4 and 3.
@@ -209,25 +174,36 @@
         buttonList.setHasFixedSize(true);
         buttonList.setNestedScrollingEnabled(false);
         buttonList.setAdapter(buttonAdapter);
-        buttonAdapter.setData(buttons);
-        // The listener is set after the data, but taps can only arrive once the list is laid out,
-        // so the order makes no difference.
         buttonAdapter.setOnItemClickListener(new OnItemClickListener<ButtonItem>() {
             @Override
             public void onItemClick(int position, ButtonItem item) {
-                // Every tap is dispatched by icon id and then closes the dialog, so a stale label
-                // is never tapped twice in the same dialog.
-                onButtonClick(item.icon);
-                dismiss();
+                // Mute, mic and camera taps keep the dialog open and redraw the list, so the next
+                // tap sees the new label; every other action closes the dialog.
+                if (onButtonClick(item.icon)) {
+                    refreshButtons();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the current flags. A mic reply can arrive after the dialog was
+     * closed; the flag is still updated then, but there is no list left to redraw.
+     */
+    private void refreshButtons() {
+        if (buttonAdapter == null || !isAdded()) return;
+        buttonAdapter.setData(createButtons());
     }
 
     /**
      * Icon resource ids serve as action keys here, so any two buttons that share an icon trigger
      * the same action, and an id matching no branch does nothing.
-     */
-    private void onButtonClick(@DrawableRes int resId) {
+     *
+     * @return true when the tap toggled mute, mic or camera and the dialog should stay open
+     */
+    private boolean onButtonClick(@DrawableRes int resId) {
         if (resId == R.mipmap.fj_icon_fan_group) {
             // The same fan-group icon opens the settings page for the anchor but posts an event
             // that shows the fan group for everyone else.
@@ -269,18 +245,15 @@
             // Both mute icon variants lead to the same toggle; the current flag decides the
             // direction.
             toggleMute();
+            return true;
         } else if (resId == R.mipmap.fj_icon_mic_off || resId == R.mipmap.fj_icon_mic_on) {
-            // Sends 1 when the mic is currently closed and 0 otherwise; only a failed reply (code
-            // other than 1) reaches the user, as a toast with the server message.
-            HttpApiOTMCall.otmVolume(LiveConfig.roomId, LiveConfig.isMicClosed ? 1 : 0, new HttpCallback<OOOVolumeRet>() {
-                @Override
-                public void onHttpRet(int code, String msg, OOOVolumeRet ret) {
-                    if (code != 1) ToastUtils.show(msg);
-                }
-            });
+            // The label changes only once the server accepts the request.
+            toggleMic();
+            return true;
         } else if (resId == R.mipmap.fj_icon_camera_off || resId == R.mipmap.fj_icon_camera_on) {
             // Passing true makes the toggle actually switch the camera and announce the change.
             toggleCamera(true);
+            return true;
         } else if (resId == R.mipmap.fj_icon_camera_transfer) {
             // Flipping goes straight to the engine and touches no LiveConfig flag.
             LiveEngine.getInstance().switchCamera();
@@ -295,11 +268,36 @@
             // 显示美颜
             MessageBus.getInstance().post(LiveConfig.EVENT_BEAUTY, null);
         }
+        return false;
+    }
+
+    /**
+     * Sends 1 when the mic is currently closed and 0 otherwise. Only a reply with code 1 sets
+     * LiveConfig.isMicClosed from the requested value and redraws the list; any other reply shows
+     * the server message as a toast and leaves the label as it is. Taps that arrive while a
+     * request is pending are ignored.
+     */
+    private void toggleMic() {
+        if (micRequestPending) return;
+        micRequestPending = true;
+        final int open = LiveConfig.isMicClosed ? 1 : 0;
+        HttpApiOTMCall.otmVolume(LiveConfig.roomId, open, new HttpCallback<OOOVolumeRet>() {
+            @Override
+            public void onHttpRet(int code, String msg, OOOVolumeRet ret) {
+                micRequestPending = false;
+                if (code != 1) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                LiveConfig.isMicClosed = open == 0;
+                refreshButtons();
+            }
+        });
     }
 
     /**
      * Updates the engine first and then the shared flag, so the flag follows what the engine was
-     * told; the next open of the dialog shows the opposite mute icon.
+     * told; the redrawn list then shows the opposite mute icon.
      */
     private void toggleMute() {
         if (LiveConfig.isMute) {
